Asking the tab bar for a selected indicator of a given width has no effect beyond making it follow the tab's text: the number passed in is ignored. The audience popup asks for 30dp and gets whatever its label measures. The indicator should be drawn at the requested width, centred under the tab, and never wider than the tab. It should keep that width if its drawable is replaced later. Asking afterwards for a text-wide or whole-tab indicator should drop the fixed width. A width of zero or less should still mean text width.

setSelectedTabIndicatorWidth takes a pixel count and never reads it. Its whole body is setTabIndicatorFullWidth(false), which is also what setIndicatorWidthWrapContent(true) ends up doing. The comment admits as much by saying the popups size their text to about the requested width. So the class comment's promise of a fixed width only holds when a label happens to measure the right amount, and a longer label or a different text size breaks it.

RoomAudiencePopup passes 30dp and sets its tab text size separately, so the two numbers have nothing tying them together. On a screen where 30dp is 90 px, a label measuring 150 px gets an indicator of about 150 px today, and passing 60 instead of 90 changes nothing. What I want is 90 px whatever the label says, sitting in the middle of the tab.

TabLayout positions its indicator by setting the bounds of a drawable, and it offers a choice between the full tab and the tab's content, not a number. It probably also reads those bounds back when it animates or changes the height, so I don't want to fight it over them. The clean seam is the drawable itself: let TabLayout give it the whole tab's bounds, and have the drawable paint only a centred strip inside them. A small subclass of InsetDrawable does this by handing narrower bounds to the drawable it wraps, while its own bounds stay exactly what TabLayout set. Tint, alpha and intrinsic height are passed through by InsetDrawable, so the colour and height should carry over.

I considered keeping the text-wide mode underneath and narrowing from there. That fails for a short label: with a 70 px text and a 90 px request, the strip could not reach 90 without painting outside its bounds. Starting from the whole tab avoids that, so a positive width switches setTabIndicatorFullWidth to true. Plain fixed insets would not do either, because tabs can differ in width and the inset would have to change with each one.

With a tab spanning 0 to 360 and a request of 90, the new bounds calculation leaves 270 px spare, puts the left edge at 135 and the right edge at 225. For a tab spanning 100 to 201, the spare 11 px halve to 5, giving 105 to 195, so the width is still exactly 90 and the centring is off by half a pixel at most. A tab only 60 px wide fails the width comparison and the indicator fills it, since a strip spilling under the neighbouring tab would look wrong.

The indicator drawable can be replaced after the width is chosen, and a fresh drawable would silently lose the strip. Overriding setSelectedTabIndicator(Drawable) covers that by wrapping whatever comes in while a width is in force. TabLayout's own constructor probably calls this method before our fields are set up, so the new fields carry no initialisers; at that point the width reads as 0 and the drawable goes straight through. A null drawable also goes straight through, leaving TabLayout to treat it as it always has.

The two width methods now have to agree with each other. If the fixed width survived a later setIndicatorWidthWrapContent(true), the indicator would be the smaller of the text and the old number, which nobody asked for. So that method sets the width to 0 first, and the wrapper then fills whatever bounds it gets. The last call wins in both directions. StarRankPopup only uses the text-wide setting, so it never has a wrapper at all and behaves as it does now.

Zero and negative widths need a decision, because today they give the text-wide indicator like any other number. I keep that by sending them to setIndicatorWidthWrapContent(true), rather than inventing an invisible indicator or an exception. This also means a caller can compute a width and pass 0 to mean no particular width.

I hold on to the wrapper in a field instead of asking getTabSelectedIndicator() whether it is ours. TabLayout may put a compatibility wrapper around the drawable on older platforms, and an instanceof check would then miss it and wrap twice. With the reference, changing the width from 90 to 60 just updates the existing wrapper. That update has to recompute the strip itself, since setting identical bounds on a drawable does not trigger onBoundsChange. The call to setTabIndicatorFullWidth comes after it so that TabLayout refreshes the position and redraws. One thing a caller could notice is that getTabSelectedIndicator() returns the wrapper while a width has been set.

A test should lay out tabs of known widths and check the bounds of a drawable supplied as the indicator: 135 to 225 for a 360 px tab at 0 with a width of 90, and the full 60 for a 60 px tab. It should also replace the drawable after setting the width and expect the same strip, change the width twice, and switch to text-wide and back. Passing 0 should leave isTabIndicatorFullWidth() false, and passing 90 should leave it true.

@@ -1,6 +1,9 @@
 package com.galmeto.kkcommon.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,11 +14,14 @@
 /**
  * The room popups' tab bar: a material TabLayout whose tab text size can be set in px, whose
  * indicator can be narrowed to a fixed width or to the text, and whose selected tab can grow a
- * little when selection switches.
+ * little when selection switches. Of the indicator width settings, the last one called counts.
  */
 public class CommonTabLayout extends TabLayout {
     private float tabTextSize;
     private boolean needSwitchAnimation;
+    // No initialisers: setSelectedTabIndicator may run from the super constructor.
+    private int indicatorWidth;
+    private FixedWidthIndicator fixedWidthIndicator;
 
     public CommonTabLayout(Context context) {
         super(context);
@@ -70,6 +76,27 @@
         applyTextSize(tab);
     }
 
+    /** Keeps a fixed indicator width, if one is set, when the indicator drawable is replaced. */
+    @Override
+    public void setSelectedTabIndicator(Drawable indicator) {
+        if (indicatorWidth > 0 && indicator != null) {
+            fixedWidthIndicator = new FixedWidthIndicator(indicator, indicatorWidth);
+            super.setSelectedTabIndicator(fixedWidthIndicator);
+        } else {
+            fixedWidthIndicator = null;
+            super.setSelectedTabIndicator(indicator);
+        }
+    }
+
+    private void applyIndicatorWidth(int px) {
+        indicatorWidth = px;
+        if (fixedWidthIndicator != null) {
+            fixedWidthIndicator.setWidth(px);
+        } else if (px > 0) {
+            setSelectedTabIndicator(getTabSelectedIndicator());
+        }
+    }
+
     private void applyTextSize(Tab tab) {
         if (tab == null || tabTextSize <= 0 || tab.view == null) {
             return;
@@ -82,16 +109,48 @@
         }
     }
 
-    /** The indicator as wide as the tab's text instead of the whole tab. */
+    /** The indicator as wide as the tab's text instead of the whole tab; drops a fixed width. */
     public void setIndicatorWidthWrapContent(boolean wrap) {
+        applyIndicatorWidth(0);
         setTabIndicatorFullWidth(!wrap);
     }
 
     /**
-     * A narrow indicator for the popups: the indicator follows the tab's text, which the popups
-     * size to about the requested width.
+     * A narrow indicator for the popups: px wide and centred in the tab, but never wider than the
+     * tab. Zero or less makes the indicator follow the tab's text.
      */
     public void setSelectedTabIndicatorWidth(int px) {
-        setTabIndicatorFullWidth(false);
+        if (px <= 0) {
+            setIndicatorWidthWrapContent(true);
+            return;
+        }
+        applyIndicatorWidth(px);
+        // The indicator gets the whole tab as its bounds and narrows itself within them.
+        setTabIndicatorFullWidth(true);
+    }
+
+    /** Draws the wrapped indicator centred in its bounds at a fixed width; 0 fills the bounds. */
+    private static class FixedWidthIndicator extends InsetDrawable {
+        private int width;
+
+        FixedWidthIndicator(Drawable indicator, int width) {
+            super(indicator, 0);
+            setWidth(width);
+        }
+
+        void setWidth(int width) {
+            this.width = width;
+            onBoundsChange(getBounds());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            Rect narrowed = new Rect(bounds);
+            if (width > 0 && width < bounds.width()) {
+                narrowed.left = bounds.left + (bounds.width() - width) / 2;
+                narrowed.right = narrowed.left + width;
+            }
+            super.onBoundsChange(narrowed);
+        }
     }
 }
